The month card list on the top-up screen shows valid cards in whatever order they arrive, so a bought card whose daily bonus is still unclaimed can sit below cards with nothing to collect. Put cards with a bonus waiting today first, so users don't miss it.

showMonthCards currently does one thing with the incoming cards: it copies those that pass isValid into a new list and hands that list to monthCardAdapter. The order is exactly the order of the cards argument. A bought card earns a daily bonus that the user has to tap to claim, yet nothing in this method looks at whether that bonus is still waiting. Such a card can therefore end up under cards that are only for sale or already claimed.

I want the claimable cards first and everything else left in its present relative order. A card counts as claimable when hasBought is true and gotCardToday is false. Both checks are needed, because a card that was never bought probably also reports that nothing was collected today. I could sort the list with a comparator, but splitting the cards inside the existing loop is simpler. It asks each card once, so a day change in the middle of a sort cannot give inconsistent answers, and it clearly preserves order within each group. The adapter still receives a fresh ArrayList, and the cards argument is still not modified.

Take four cards: A not bought, B bought and already claimed today, C bought and not yet claimed, and D invalid. The present lines give A, B, C. The new lines give C, A, B. If C is absent, both versions give A, B, so a user with nothing to claim sees no difference.

The order is decided only when showMonthCards runs. A card claimed while the screen is open keeps its row until the next load, which I prefer to moving a row just as the user taps it. A test should pin down the A, B, C, D case, the case with no claimable card, and two claimable cards keeping their relative order. It should also check that the list passed in is unchanged.

@@ -322,11 +322,19 @@
 
     override fun showMonthCards(cards: MutableList<MonthCardBean>) {
         // Only cards passing isValid reach the adapter, collected into a new list so the incoming
-        // one is untouched. For example, 4 cards with 1 invalid give 3 rows.
+        // one is untouched. For example, 4 cards with 1 invalid give 3 rows. Cards whose bonus can
+        // still be claimed today come first; within each group the incoming order is kept.
         val list = ArrayList<MonthCardBean>()
+        val others = ArrayList<MonthCardBean>()
         for (card in cards) {
-            if (card.isValid()) list.add(card)
-        }
+            if (!card.isValid()) continue
+            if (isBonusClaimable(card)) {
+                list.add(card)
+            } else {
+                others.add(card)
+            }
+        }
+        list.addAll(others)
         monthCardAdapter.setNewData(list)
     }
 
@@ -521,6 +529,11 @@
     }
 
     /**
+     * True for a bought card whose daily bonus has not been collected yet today.
+     */
+    private fun isBonusClaimable(card: MonthCardBean) = card.hasBought() && !card.gotCardToday()
+
+    /**
      * Bought cards claim their daily bonus, and unbought cards go to payment unless young mode is
      * on.
      */
